In level 2 the hero collides with the two solid rock platforms, but hero bullets fly straight through them. Bullets are only stopped by the left and right pillars. Bullets that hit a solid platform should be stopped the same way as on a pillar, with the same hit effect. The decorative float platforms should still let bullets pass.

Bullets are removed by handleHits. For each active layer in the group it is given, it walks EnemyManager's used list through cursor2. Any bullet whose bounding box touches the layer is released. Before that, it records the hit in pillarHit, pillarHitX and pillarHitY and parks the bullet at -400,-400. In level 2, updateAndPaint calls it only for leftPillars and rightPillars. The same frame does run a pixel-level player test against platforms[i] whenever platforms[i].solid is set, so the rock is solid for the hero but not for bullets. Only level 2's first two platforms are built with solid set. The other six in that group are image layers drawn by paintPlatforms and meant to be scenery.

I can't simply pass platforms and platformActive to the existing handleHits. Every active entry would then stop bullets, including the float images, and those are flagged non-solid on purpose. handleHits is static and has no view of which array it was given, so it needs to be told explicitly. I'll add a four-argument variant with a solidOnly parameter. When that parameter is true, a layer is skipped unless both its flag and its solid field are set. The existing three-argument form stays and simply delegates with false. That way the four pillar calls in levels 2 and 4 keep exactly their current behaviour and don't have to be touched. The level 2 case gains one call, handleHits(platforms, platformActive, graphics, true). It comes after the pillar calls and before hero.handleInput, so the frame order described in the comment there still holds. I'll extend that comment to say platforms are included.

Take an example. In level 2, platform 0 is solid and active at y 100, and a bullet sits at posX 110, posY 120 inside its box. Today that bullet keeps moving and nothing is recorded. With the new call it is released back to the pool and moved to -400,-400. pillarHit becomes true, pillarHitX becomes 110 and pillarHitY becomes 115. The hit effect is therefore probably the same spark that a pillar hit produces. Now take an active float2 platform at index 3, with solid false, and the same bullet position. The bullet is untouched both before and after.

A few edge cases. Inactive solid platforms are waiting above the top edge, and the flag check still excludes them, just as for pillars. Levels 3 to 5 never set solid on their platforms, and they don't get the new call anyway, so nothing changes there. The new pass also walks cursor2, but it runs after the pillar passes have finished, so the shared cursor is never moved in the middle of a walk. Bullets already released by a pillar in the same frame are no longer in the used list, so they can't be counted twice.

A test should build level 2 and place a bullet overlapping an active solid platform, then check that it is released and that pillarHitY equals its posY minus 5. A second case should check that an overlapping active non-solid platform leaves the bullet in the used list. The pillar cases should keep behaving as they do now.

@@ -685,13 +685,22 @@
    */
   private static void handleHits(TileMapLayer[] layers, boolean[] flags, Graphics graphics)
   {
+    handleHits(layers, flags, graphics, false);
+  }
+
+  /**
+   * Same as handleHits above. When solidOnly is true, active layers whose solid field is false
+   * are skipped, so bullets pass through decorative image platforms.
+   */
+  private static void handleHits(TileMapLayer[] layers, boolean[] flags, Graphics graphics, boolean solidOnly)
+  {
     if (updateGuard != AppLauncher.guardValues[17]) { return; }
     // For each active layer, walks the used list through the shared static cursor2, so nothing
     // else may move that cursor during the walk.
     int i = layers.length - 1;
     while (i >= 0)
     {
-      if (flags[i])
+      if (flags[i] && (!solidOnly || layers[i].solid))
       {
         TileMapLayer layer = layers[i];
         EnemyManager.cursor2 = EnemyManager.pool.usedHead;
@@ -907,10 +916,12 @@
               i++;
             }
 
-            // Bullet removal follows player collision. hero.handleInput is called after the hit
+            // Bullet removal follows player collision. Solid platforms stop bullets like pillars;
+            // the image platforms let them through. hero.handleInput is called after the hit
             // flags for this frame are set.
             handleHits(leftPillars, leftPillarActive, graphics);
             handleHits(rightPillars, rightPillarActive, graphics);
+            handleHits(platforms, platformActive, graphics, true);
             hero.handleInput();
             break;
 
